Cancelling a browse call is not honoured consistently. If the caller cancels while the request is in flight, all three browse methods drop the reply without closing it, so its stream leaks. If the cancel makes the request or the parsing fail, or arrives while an error body is being read, the caller gets a network, timeout, parsing or service error instead of a cancellation. In each of these cases a cancelled call should end in CancellationException, with any response it received closed. Calls that are not cancelled, or have no token, must behave as they do now.

The contract I want is simple: once the caller has cancelled, the call ends in CancellationException and nothing it opened stays open. The present lines already aim at this. The comment on the first check in listCheapestRoutesForPlaces says that a cancel made during the request wins over any result. That holds only when execute returns normally, and even then the response is lost.

The leak comes first. After execute returns, each method calls cancellationToken.throwIfCancelled() as a bare statement, before it looks at result.isSuccess(). At that point result is a live HttpResponse, but the code has not yet entered any try that closes it. When the token throws, the method leaves and nobody else holds a reference to the response. The file's header says the stream is closed on the success and error branches, which is accurate and also shows the gap: the cancelled path is neither of them.

The second problem is the reported outcome. When execute throws SocketTimeoutException or IOException, the handlers log it and throw a SkyException of type SOCKET_TIMEOUT or NETWORK without asking the token. The adapter receives the same token, so a cancel probably can abort the connection and surface as exactly such an IOException. The caller who pressed cancel is then told that the network failed.

The parse step has the same flaw. Any exception from readValue goes to catch (Exception e), which moves straight on to preparing a parse error. If a cancel lands while the body is still streaming and cuts it short, the parser sees truncated JSON and the caller sees a deserialization failure for a reply that was probably fine.

The unsuccessful branch is the third case. It reads the body into response, closes the result and throws SERVICE with the status. No check follows the read, so a cancel that arrives during it is ignored. IOException is swallowed there on purpose, so a cancel that breaks the read even yields a SERVICE error with a null body.

Take a concrete input: the token is cancelled while the request is running and the server still answers 200. Under the present lines the check throws CancellationException, which is the right type, but result.close() is never reached. Under the new lines the same check is the first statement inside the parsing try. The exception is the same, readValue is not called, and the finally of that try closes the response on the way out.

Now take a 503 whose body is being read when the cancel arrives. Today the caller gets a SkyException of type SERVICE carrying 503 and whatever text was read. With the change, the body read finishes or fails, the response is closed, the token is checked again, and CancellationException comes out. If the token is never cancelled, the result is still SERVICE with 503 and the body text, or a null body if the read failed.

To close the leak I could wrap the existing check in its own try and close the response in a handler there. That adds another copy of the close-and-ignore block to every method. Moving the check into the blocks that already own the response is smaller, because ownership and cleanup then sit together. The price is that the check must run on both sides of isSuccess(), since neither side may start work for a cancelled call.

Moving it inside the parsing try has one trap. CancellationException is an ordinary runtime exception, so catch (Exception e) would swallow it and treat it as a parse failure. I therefore put a catch (CancellationException ce) that rethrows ahead of the general one. The date and estimates methods already use that shape in their outer handlers, so it fits the style here.

The unsuccessful branch is the same code in all three methods, apart from comments and indentation. It now needs a check before the read, the close in finally, and a check after the close, in that order. Writing that sequence three times invites one copy to drift, so I move it into one private method that returns the SERVICE exception for the caller to throw. Returning it keeps the throw statement at the call site, so the compiler still sees that the method ends there. I leave the parsing blocks where they are, because each is tied to its own DTO type and local result, and they need only small additions.

The null test on the token also goes into a small private helper, because the check now appears in several handlers and a call without a token is legitimate. With a null token the helper does nothing, so such calls follow the same steps as before. The constructor that FlightsClient calls keeps its signature, and so do the three service methods, so nothing has to change on the calling side.

In the request handlers the debug log stays first and the token check comes after it. That matters because the CancellationException does not carry the IOException as its cause, and the log line keeps the detail available. For SocketTimeoutException I apply the same rule: if a timeout and a cancel coincide, the cancel wins, which matches the intent already written down for results. The comment above execute says both exceptions are wrapped, so it has to mention the cancelled case, and the header needs the same correction.

Some races remain by nature. After a parse failure the token is checked before the body is read again for the error text, so a cancel that arrives only during that second read can still end as a parse error. I accept that window: the cancel did not cause the failure, and the parse had already gone wrong before the caller gave up. What matters is that a cancel already in place when the failure is handled is respected. I also rely on throwIfCancelled throwing each time it is called on a cancelled token, which is probably so but worth confirming in CancellationToken.

Tests should use a fake adapter and a response that records whether it was closed, and run against all three methods. One case cancels during execute and returns 200, expecting CancellationException, a closed response and no parsing. The same case with 503 expects the same outcome without a body read. Others make execute throw IOException or SocketTimeoutException after cancelling, make readValue fail after cancelling, and cancel from inside the error body's stream. Each expects CancellationException, and a closed response wherever one was received. The counterparts without a cancel, and with a null token, should pin NETWORK, SOCKET_TIMEOUT, JSON_DESERIALIZATION and SERVICE, so that cancellation does not start masking real failures.

@@ -4,8 +4,9 @@
  * base URL, fixed segments, the channel given at construction and the caller's route values. It
  * runs that URI through the inherited HTTP adapter and checks the cancellation token. It then
  * parses a successful body or throws a SERVICE SkyException carrying the status and body. Network
- * and parse failures become SkyExceptions of matching types, and the response stream is closed on
- * both the success and error branches.
+ * and parse failures become SkyExceptions of matching types, unless the caller has cancelled by
+ * then, in which case CancellationException is thrown instead. The response stream is closed on the
+ * success, error and cancelled paths alike.
  */
 package com.brasaro.sdk.flightssdk.internal.services.browse;
 
@@ -45,6 +46,46 @@
     public BrowseServiceImpl(String baseUrl, JsonParser jsonParser, HttpAdapter httpAdapter, String channel) {
         super(baseUrl, jsonParser, httpAdapter);
         mChannel = channel;
+    }
+
+    /**
+     * Throws CancellationException if the caller has cancelled. A call made without a token can
+     * never be cancelled, so null passes.
+     */
+    private static void checkCancelled(CancellationToken cancellationToken) throws CancellationException {
+        if (cancellationToken != null) {
+            cancellationToken.throwIfCancelled();
+        }
+    }
+
+    /**
+     * Reads and closes an unsuccessful response and returns the exception that reports it. Every
+     * failed status, 4xx or 5xx alike, is reported as SERVICE together with the status code and
+     * body; the body stays null if it cannot be read. A cancelled call gets CancellationException
+     * instead, and the response is closed in that case too.
+     */
+    private static SkyException serviceFailure(
+            HttpResponse result,
+            CancellationToken cancellationToken) throws CancellationException {
+
+        String response = null;
+        try {
+            checkCancelled(cancellationToken);
+            response = StreamHelper.readString(result.getBody());
+        } catch (IOException e) {
+            // Explicitly ignored on purpose
+        } finally {
+            try {
+                result.close();
+            } catch (Exception e) {
+                // Explicitly ignored on purpose
+            }
+        }
+
+        // A cancel that came in while the body was being read wins over the service error.
+        checkCancelled(cancellationToken);
+
+        return new SkyException(SkyErrorType.SERVICE, result.getStatus(), response);
     }
 
     /**
@@ -97,27 +138,32 @@
 
             HttpRequest httpRequest = new HttpRequest(uriBuilder.toString(), HttpMethod.GET);
             // SocketTimeoutException is caught before IOException because it is a subclass; both
-            // are logged at debug level and wrapped.
+            // are logged at debug level and wrapped, unless the call was cancelled, in which case
+            // the failure is most likely just the cancel taking effect.
             result = this.mHttpAdapter.execute(httpRequest, cancellationToken);
         } catch (SocketTimeoutException ste) {
             Log.d(TAG, ste.toString());
+            checkCancelled(cancellationToken);
             throw new SkyException(SkyErrorType.SOCKET_TIMEOUT, ste);
         } catch (IOException e) {
             Log.d(TAG, e.toString());
+            checkCancelled(cancellationToken);
             throw new SkyException(SkyErrorType.NETWORK, e);
-        }
-
-        if (cancellationToken != null) {
-            // Checked as soon as the response arrives, so a cancel made during the request wins
-            // over any result.
-            cancellationToken.throwIfCancelled();
         }
 
         if (result.isSuccess()) {
             try {
+                // Checked before parsing, so a cancel made during the request wins over any
+                // result, and inside the try, so the finally below still closes the response.
+                checkCancelled(cancellationToken);
                 ret = this.mJsonParser.readValue(result.getBody(), BrowseByPlaceDto.class);
+            } catch (CancellationException ce) {
+                // Unchecked, so the next catch would otherwise report it as a parse failure.
+                throw ce;
             } catch (Exception e) {
                 Log.d(TAG, e.toString());
+                // A cancel can cut the body short and make the parser fail.
+                checkCancelled(cancellationToken);
                 String bodyString;
                 try{
                     // After a parse failure the body is read again so that the thrown error can
@@ -155,23 +201,8 @@
             return ret;
         }
 
-        // Every non-success status ends here; the body is read for the error and stays null if
-        // that read fails.
-        String response = null;
-        try {
-            response = StreamHelper.readString(result.getBody());
-        } catch (IOException e) {
-            // Explicitly ignored on purpose
-        } finally {
-            try {
-                result.close();
-            } catch (Exception e) {
-                // Explicitly ignored on purpose
-            }
-        }
-        // Every failed status, 4xx or 5xx alike, is reported as SERVICE together with the status
-        // code and body.
-        throw new SkyException(SkyErrorType.SERVICE, result.getStatus(), response);
+        // Every non-success status ends here.
+        throw serviceFailure(result, cancellationToken);
     }
 
     @Override
@@ -218,20 +249,23 @@
                 result = this.mHttpAdapter.execute(httpRequest, cancellationToken);
             } catch (SocketTimeoutException ste) {
                 Log.d(TAG, ste.toString());
+                checkCancelled(cancellationToken);
                 throw new SkyException(SkyErrorType.SOCKET_TIMEOUT, ste);
             } catch (IOException e) {
                 Log.d(TAG, e.toString());
+                checkCancelled(cancellationToken);
                 throw new SkyException(SkyErrorType.NETWORK, e);
-            }
-
-            if (cancellationToken != null) {
-                cancellationToken.throwIfCancelled();
             }
 
             if (result.isSuccess()) {
                 try {
+                    // Inside the try, so the finally below closes the response on a cancel.
+                    checkCancelled(cancellationToken);
                     ret = this.mJsonParser.readValue(result.getBody(), BrowseByDateDto.class);
+                } catch (CancellationException ce) {
+                    throw ce;
                 } catch (Exception e) {
+                    checkCancelled(cancellationToken);
 
                     String bodyString;
                     try{
@@ -261,19 +295,7 @@
                 return ret;
             }
 
-            String response = null;
-            try {
-                response = StreamHelper.readString(result.getBody());
-            } catch (IOException e) {
-                // Explicitly ignored on purpose
-            } finally {
-                try {
-                    result.close();
-                } catch (Exception e) {
-                    // Explicitly ignored on purpose
-                }
-            }
-            throw new SkyException(SkyErrorType.SERVICE, result.getStatus(), response);
+            throw serviceFailure(result, cancellationToken);
 
         } catch (CancellationException ce) {
             // CancellationException is unchecked, so without this rethrow the final catch would
@@ -336,21 +358,24 @@
                 result = this.mHttpAdapter.execute(httpRequest, cancellationToken, true);
             } catch (SocketTimeoutException ste) {
                 Log.d(TAG, ste.toString());
+                checkCancelled(cancellationToken);
                 throw new SkyException(SkyErrorType.SOCKET_TIMEOUT, ste);
             } catch (IOException e) {
                 Log.d(TAG, e.toString());
+                checkCancelled(cancellationToken);
                 throw new SkyException(SkyErrorType.NETWORK, e);
-            }
-
-            if (cancellationToken != null) {
-                cancellationToken.throwIfCancelled();
             }
 
             if (result.isSuccess()) {
                 try {
+                    // Inside the try, so the finally below closes the response on a cancel.
+                    checkCancelled(cancellationToken);
                     ret = this.mJsonParser.readValue(result.getBody(), CalendarEstimatesDto.class);
+                } catch (CancellationException ce) {
+                    throw ce;
                 } catch (Exception e) {
                     Log.d(TAG, e.toString());
+                    checkCancelled(cancellationToken);
                     String bodyString;
                     try{
                         bodyString = StreamHelper.readString(result.getBody());
@@ -381,21 +406,7 @@
                 return ret;
             }
 
-            String response = null;
-            try {
-                response = StreamHelper.readString(result.getBody());
-            } catch (IOException e) {
-                // Explicitly ignored on purpose
-            } finally {
-                try {
-                    result.close();
-                } catch (Exception e) {
-                    // Explicitly ignored on purpose
-                }
-            }
-            // As elsewhere in this class, any unsuccessful status becomes SERVICE whatever its
-            // code.
-            throw new SkyException(SkyErrorType.SERVICE, result.getStatus(), response);
+            throw serviceFailure(result, cancellationToken);
 
         } catch (CancellationException ce) {
             throw ce;
